When the parent gate is closed, the locked card's button reports a setup tap and an unlock tap through the same callback, so the screen must re-check which one was meant. Let callers optionally handle setup separately, while callers that supply one handler keep today's behaviour.

ParentGateSection hands its single onRequestAccess callback to LockedSectionPlaceholder, and the card's Button calls it whatever the state is. The card already knows the difference: needsSetup selects between setupAction and unlockAction for the label. That knowledge is lost at the tap, and the comment above the button admits that the caller has to tell setup from unlock by itself. A screen that opens different dialogs for the two cases therefore has to repeat a decision that the card has just made.

I add an onRequestSetup parameter whose default value is onRequestAccess, and let the button choose between the two with the same needsSetup value that chooses the label. The wording and the action then cannot disagree. Passing ParentGateState into onRequestAccess would also work, but it changes that callback's type and breaks any caller that passes a ready-made () -> Unit value instead of a lambda literal. A nullable callback would need a fallback at the tap, whereas the default expresses the fallback directly in the signature.

The new parameter has to stand before content, so that a trailing lambda still binds to content. Calls that use a trailing lambda or named arguments compile as before. A call that passes content as a fourth positional argument inside the parentheses would no longer compile; this is an unusual style for a composable, but call sites should still be checked for it. The file header, the KDoc and the button comment all describe a single callback, so they need new wording too.

Take a gate in NEEDS_SETUP and a caller with separate unlock and setup handlers. At present only the unlock handler can be supplied, and a tap on the setup button runs it. With the new parameter the same tap runs the setup handler, while a tap in LOCKED still runs onRequestAccess. If the caller passes only onRequestAccess, both states run it, exactly as now. A test should pin down these three cases and check that each tap calls exactly one handler once.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's content only while the parent session is unlocked, and otherwise draws a
  * locked card in its place. The card reads the session's derived state to choose setup or unlock
- * wording. Every button tap is passed to the caller's onRequestAccess callback. Nothing is stored
+ * wording. An unlock tap is passed to the caller's onRequestAccess callback and a setup tap to
+ * onRequestSetup, which is the same callback unless the caller supplies its own. Nothing is stored
  * here: the session's fields are Compose state, so unlocking, locking or rebinding recomposes this
  * and swaps content and card.
  */
@@ -30,7 +31,8 @@
  *
  * Семантика: если гейт открыт ([ParentGateSession.isOpen] — unlocked) — рисуется [content];
  * иначе — «плашка-замок» с подсказкой + кнопка «Разблокировать» / «Настроить доступ»,
- * вызывающая [onRequestAccess].
+ * вызывающая [onRequestAccess] или, пока пароль не задан, [onRequestSetup]
+ * (по умолчанию — тот же [onRequestAccess]).
  *
  * Сам компонент состояния не держит — всё в [gate] [ParentGateSession].
  */
@@ -39,6 +41,7 @@
     uiLang: DisplayLang,
     gate: ParentGateSession,
     onRequestAccess: () -> Unit,
+    onRequestSetup: () -> Unit = onRequestAccess,
     content: @Composable () -> Unit,
 ) {
     // isOpen mirrors isUnlocked only, so both LOCKED and NEEDS_SETUP sessions fall to the
@@ -46,7 +49,12 @@
     if (gate.isOpen) {
         content()
     } else {
-        LockedSectionPlaceholder(uiLang = uiLang, state = gate.state, onRequestAccess = onRequestAccess)
+        LockedSectionPlaceholder(
+            uiLang = uiLang,
+            state = gate.state,
+            onRequestAccess = onRequestAccess,
+            onRequestSetup = onRequestSetup,
+        )
     }
 }
 
@@ -55,6 +63,7 @@
     uiLang: DisplayLang,
     state: ParentGateState,
     onRequestAccess: () -> Unit,
+    onRequestSetup: () -> Unit,
 ) {
     // This is only reached while the session is not unlocked, so state is LOCKED or NEEDS_SETUP.
     // With no password stored, needsSetup is true and both texts below switch to the setup
@@ -77,9 +86,11 @@
             color = Color(0xFF475569), fontSize = 13.sp,
             textAlign = TextAlign.Center, lineHeight = 18.sp,
         )
-        // One callback serves both wordings, so the caller has to tell setup from unlock by
-        // itself.
-        androidx.compose.material3.Button(onClick = onRequestAccess) {
+        // The callback follows the same needsSetup value as the label, so wording and action
+        // always agree.
+        androidx.compose.material3.Button(
+            onClick = if (needsSetup) onRequestSetup else onRequestAccess,
+        ) {
             androidx.compose.material3.Text(
                 text = if (needsSetup) ParentGateStrings.setupAction(uiLang)
                 else ParentGateStrings.unlockAction(uiLang),
